The campaign status queries can read one stored representation and write one, but nothing can take a row away. JSON for a campaign that has ended, or that the user no longer takes part in, therefore stays in the local database indefinitely and is still returned as if it were current. Callers should be able to see which campaigns have stored data, remove everything stored for one campaign, and remove everything except a given set of campaigns in a single atomic step. Active queries must be notified when rows they may depend on disappear. Existing reads and writes keep their results.

The interface offers two operations on campaign data: `select`, which reads the JSON for one id and one type, and `insertOrReplace`, which writes it. Both need an exact id and type from the caller. No operation deletes a row, and none tells the caller which ids have rows. Once a campaign is stored, its JSON can only be overwritten, and code that wants to clean up has to remember every id it ever wrote.

Overwriting is no substitute for deletion. Suppose campaign 7 has rows for "STATUS" and "LOYALTY", and campaign 9 has one for "STATUS". The closest a caller can come today to forgetting campaign 7 is `insertOrReplace(7, "STATUS", "")`. After that, `select(7, "STATUS").executeAsOneOrNull()` returns an empty string rather than null, and the "LOYALTY" row is untouched. The repository treats null as "nothing cached" and wraps any other text in a `CachedCampaign`, so an empty string would pass for a cached campaign.

I add three operations. `selectIds()` returns the distinct ids in ascending order, `delete(id)` removes every row of one campaign, and `deleteExcept(ids)` removes every campaign whose id is not in the collection. `delete` takes no type on purpose: when a campaign is gone, none of its representations is worth keeping, and a type parameter would make callers list the types themselves and miss one that is introduced later. With the rows above, `deleteExcept(listOf(9))` reads 7 and 9, deletes both rows of campaign 7, and leaves campaign 9 alone. `select(7, "STATUS").executeAsOneOrNull()` then gives null.

The obvious alternative for `deleteExcept` is one `DELETE` with `NOT IN` and a placeholder per id. I prefer not to do that. SQLite limits the number of bound parameters in a statement, so a long list could fail, and the SQL text would change with the size of the collection, which does not suit a statement with a fixed identifier. Reading the stored ids, filtering them in Kotlin and calling `delete` for the rest keeps each statement constant. It costs one statement per stale campaign, which should be acceptable because a user probably has only a handful.

That loop needs a transaction. Without one, a failure halfway would leave some stale campaigns deleted and others not, and a write could land between reading the ids and deleting. The class already extends `TransacterImpl`, so `transaction` is available, and `deleteExcept` can also run inside a transaction that the caller has opened. It also helps with notifications: the calls to `notifyQueries` made by `delete` are held back until the transaction commits, so listeners do not see a half-finished cleanup.

Notification is the part that is easy to get wrong. `insertOrReplace` currently notifies only the queries in `select`. A write can introduce a new campaign id, so it now has to notify the `selectIds` queries as well, or an observer of the ids would miss the new campaign. `delete` affects both kinds of query and notifies both lists. It uses 204 as its identifier rather than sharing 201, because the identifier distinguishes both the statement and its pending notification within a transaction. Like the existing list, `selectIds` is a `copyOnWriteList`.

Some edge cases follow from this. Deleting an id without rows changes nothing in the table, although active queries are still notified and run again with the same result. If every stored id is in the collection, `deleteExcept` calls `delete` for none of them and sends no notification. An empty collection deletes everything, which is the literal meaning of the operation, but a caller that passes ids from a failed request would wipe the cache, so the KDoc states it.

Existing callers keep their signatures and results. The new statements use only the `id` column of the existing table, so the schema needs no migration. What an observer can newly meet is a `select` query whose row vanishes while it is active. Code that reads with `executeAsOneOrNull` already handles the missing row; whether every observing caller does so still has to be checked before anyone starts deleting.

Tests on an in-memory driver should cover the example with campaigns 7 and 9, including that both rows of 7 go and the JSON of 9 is unchanged. They should also check that `selectIds()` lists a campaign with two types once, that an empty collection clears the table, and that a listener on `selectIds()` is called after both an insert and a delete. One more case should roll back an enclosing transaction after `deleteExcept` and find all rows still there.

@@ -17,6 +17,18 @@
 
     fun insertOrReplace(id: Long, type: String, json: String)
 
+    /** The ids of the campaigns with at least one stored representation, each once, in ascending order. */
+    fun selectIds(): Query<Long>
+
+    /** Deletes all representations of campaign [id]. */
+    fun delete(id: Long)
+
+    /**
+     * Deletes all representations of every campaign whose id is not in [ids], in one transaction. With empty [ids]
+     * nothing stays stored.
+     */
+    fun deleteExcept(ids: Collection<Long>)
+
     companion object {
         /** Opens the queries on [driver]; the driver's schema is [Schema]. */
         operator fun invoke(driver: SqlDriver): CampaignStatusQueries = CampaignStatusQueriesImpl(driver)
@@ -28,6 +40,8 @@
 
 internal class CampaignStatusQueriesImpl(private val driver: SqlDriver) : TransacterImpl(driver), CampaignStatusQueries {
     internal val select: MutableList<Query<*>> = copyOnWriteList()
+
+    internal val selectIds: MutableList<Query<*>> = copyOnWriteList()
 
     object Schema : SqlDriver.Schema {
         override val version: Int
@@ -50,6 +64,8 @@
 
     override fun select(id: Long, type: String): Query<String> = SelectQuery(id, type)
 
+    override fun selectIds(): Query<Long> = SelectIdsQuery()
+
     override fun insertOrReplace(id: Long, type: String, json: String) {
         driver.execute(201, """
         |INSERT OR REPLACE INTO campaign_status (id, type, json)
@@ -59,7 +75,24 @@
             bindString(2, type)
             bindString(3, json)
         }
-        notifyQueries(201, { select })
+        notifyQueries(201, { select + selectIds })
+    }
+
+    override fun delete(id: Long) {
+        driver.execute(204, "DELETE FROM campaign_status WHERE id = ?", 1) {
+            bindLong(1, id)
+        }
+        notifyQueries(204, { select + selectIds })
+    }
+
+    override fun deleteExcept(ids: Collection<Long>) {
+        val kept = ids.toSet()
+        // One delete per stale campaign: a NOT IN list could exceed SQLite's limit of bound parameters.
+        transaction {
+            selectIds().executeAsList()
+                .filterNot { it in kept }
+                .forEach { delete(it) }
+        }
     }
 
     private inner class SelectQuery(private val id: Long, private val type: String) :
@@ -72,4 +105,11 @@
 
         override fun toString(): String = "CampaignStatus.sq:select"
     }
+
+    private inner class SelectIdsQuery : Query<Long>(selectIds, { cursor -> cursor.getLong(0)!! }) {
+        override fun execute() = driver.executeQuery(203,
+            "SELECT DISTINCT id FROM campaign_status ORDER BY id", 0)
+
+        override fun toString(): String = "CampaignStatus.sq:selectIds"
+    }
 }
